When the engine delivers a domain change through a remote callback and the other side does not handle the call, the return value of the transact is ignored. The empty reply is then read as a success, so the cdomain and sdomain values are silently lost and the engine believes the listener was told.

Code that owns the callback should be able to register one process-wide fallback listener that receives the change whenever the remote side declines it. Nothing should change when no fallback is registered, and nothing should change for remote listeners that handle the call.

Today the Proxy side of this callback writes the interface token, then cdomain, then sdomain. It calls mRemote.transact with flags 0 and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is false when the receiving binder's onTransact does not handle the code. Our own Stub falls through to super.onTransact for codes it does not know, and the base Binder returns false for those. A listener built from an older or different interface behind the same binder would take that path.

When transact reports false, nothing has written the no-exception header into _reply. readException then reads from an empty reply. On the platform that probably reads as a zero exception code, so it returns normally. The caller of onDomainChange sees a clean return, although no listener ran. The engine has no way to notice this, and no way to route the change anywhere else.

What I want is the fallback that binder interfaces commonly offer. A caller can register one local implementation. The Proxy hands the call to that implementation whenever the remote side reports that it did not handle the transaction. This keeps the wire format exactly as it is: the same token, the same two strings in the same order, the same TRANSACTION_onDomainChange code. Only the sender's reaction to a false return changes. A registered fallback receives the exact cdomain and sdomain that were about to be sent, including nulls, since Parcel strings already allow null.

I also thought about throwing a RemoteException on a false return. That would turn the silent drop into a visible failure, but callers that work today would start failing. Nobody has asked for that, and the rule is that current behaviour stays when nothing is configured. The fallback is opt-in: with no fallback set, the false return still flows into readException as before. Another option was a per-Proxy fallback. But Proxy is private and is created only inside asInterface. Giving it a per-instance setting would mean new overloads of asInterface and a wider public surface. A single static slot on Stub matches how the Proxy is reached.

The change therefore has a few coordinated parts. A small no-op implementation nested in the interface gives callers a base class, so they override only onDomainChange; its asBinder returns null because it is purely local. Stub gains a static setter and getter for the fallback. The Proxy keeps the stored reference as a private static volatile field, which Stub may read because it is the enclosing class. The Proxy's onDomainChange checks the transact result. The interface's own doc comment mentions the fallback so the contract is stated where readers look first.

For the setter, I follow the usual contract. Setting a second time throws IllegalStateException, so two components cannot silently overwrite each other's fallback. Passing null returns false and leaves the slot untouched. A non-null value returns true. I make the setter synchronized so that the check-then-set cannot race between threads. The field is volatile so the Proxy, which may run on any binder or engine thread, sees the stored value without taking the lock.

In the Proxy, I call the fallback only when transact returned false and a fallback is set. I return straight after it, because _reply holds nothing meaningful to read. The early return sits inside the try, so the finally block still recycles both Parcels. The existing comment there stays true, and I extend it to cover the early return. If the fallback itself throws RemoteException or a runtime exception, that propagates to the caller just as an exception from readException would. The two-way flags stay at 0, so the sender still blocks until the listener finishes, and the comment about that still holds.

Take an example with cdomain "cn" and sdomain "sh", sent to a remote binder whose onTransact returns false. Under the present lines, transact returns false, readException finds no header and returns, and onDomainChange returns normally with both values lost. Under the new lines with a fallback registered, the fallback's onDomainChange receives "cn" and "sh" in the same thread and then the Proxy returns. With no fallback, the result is the same as today.

A second example is a remote listener built from this Stub, such as the runtime service's DomainChangeCallback. Its onTransact handles the code, writes the no-exception header and returns true. The new condition is false, so readException runs exactly as now. In-process callers never touch the Proxy, because asInterface returns the local Stub directly. So RuntimeService and the registration path in IRKAppEngine keep compiling and keep behaving the same.

A test should probably use an IBinder whose queryLocalInterface returns null, so asInterface wraps it in a Proxy, and whose transact returns false. It should check three things: a registered fallback receives both strings in order, including a null sdomain; without a fallback the call returns quietly; and a second setDefaultImpl throws. Because the slot is static, such a test needs to run in isolation or in a fresh class loader. The test services probably hold a domain callback that could serve as the fallback.

@@ -14,7 +14,8 @@
 
 /**
  * Told by the app engine when the cloud or scene domain changes. Stub serves the calls and Proxy
- * makes them; codes follow declaration order from FIRST_CALL_TRANSACTION.
+ * makes them; codes follow declaration order from FIRST_CALL_TRANSACTION. A fallback registered
+ * through Stub.setDefaultImpl receives a call whenever the remote binder does not handle it.
  */
 public interface IRKAppEngineDomainChangeCallback extends IInterface {
     /**
@@ -22,6 +23,20 @@
      * would silently swap the two values.
      */
     void onDomainChange(String cdomain, String sdomain) throws RemoteException;
+
+    /**
+     * A local implementation that does nothing. Extend it to build a fallback for
+     * Stub.setDefaultImpl and override only onDomainChange.
+     */
+    public static class Default implements IRKAppEngineDomainChangeCallback {
+        public void onDomainChange(String cdomain, String sdomain) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            // Purely local; there is no binder behind a fallback.
+            return null;
+        }
+    }
 
     public abstract static class Stub extends Binder implements IRKAppEngineDomainChangeCallback {
         private static final String DESCRIPTOR = "qualerix.rkengine.IRKAppEngineDomainChangeCallback";
@@ -49,6 +64,30 @@
             return (iin instanceof IRKAppEngineDomainChangeCallback) ? (IRKAppEngineDomainChangeCallback) iin : new Proxy(iBinder);
         }
 
+        /**
+         * Registers the process-wide fallback that Proxy calls, with the same cdomain and sdomain,
+         * when the remote binder reports that it did not handle the transaction. Returns true once
+         * impl is stored, false for a null impl. A second registration throws
+         * IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IRKAppEngineDomainChangeCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback registered through setDefaultImpl, or null when none is.
+         */
+        public static IRKAppEngineDomainChangeCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -74,6 +113,10 @@
 
         private static class Proxy implements IRKAppEngineDomainChangeCallback {
             private IBinder mRemote;
+            /**
+             * Set once through Stub.setDefaultImpl; read on whichever thread sends the call.
+             */
+            private static volatile IRKAppEngineDomainChangeCallback sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -92,10 +135,19 @@
                     _data.writeString(sdomain);
                     // Flags 0 makes the call two-way, so the sender waits for the listener to
                     // finish.
-                    mRemote.transact(TRANSACTION_onDomainChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onDomainChange, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote side did not handle the code, so _reply holds nothing to read.
+                        IRKAppEngineDomainChangeCallback impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onDomainChange(cdomain, sdomain);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
-                    // Both Parcels go back to the pool whether transact or readException throws.
+                    // Both Parcels go back to the pool whether transact, the fallback or
+                    // readException throws, and after the fallback's early return.
                     _reply.recycle();
                     _data.recycle();
                 }
